The second-course slot and the tee button accept taps out of order. For 9-hole clubs, a second course can be picked before the first, and a tee before the second. The start button then rejects the choices, or later picks silently clear them. Both pickers should enforce the start button's order.

The start button checks its fields in a fixed order: club, first sub-course, second sub-course when the club has 9 holes per sub-course, date, then tee. The pickers do not follow that order. The selectCourseT listener opens NearClubsActivity with near.getId()+",1" whatever the screen holds. The openGolf listener only checks that selectCourse has text. Take a club with two 9-hole sub-courses where only the first is chosen, so pos is 1, twoPos is 0 and clubId is 0. A tap on the tee button today copies the first sub-course's own id into its clubId. It hands near to dataManager with setSelectTwo(-1) and opens the tee list. The tee picked there is cleared again as soon as the second course arrives, because getData empties openGolf. If the user skips that step, the start button stops at course_not_null anyway, so the tee pick is wasted.

The second slot has a similar gap. When a club has several sub-courses and none is chosen, selectCourse is empty but the second-slot picker still opens. If the slot is ever showing while no club is loaded, near is null and near.getId() throws.

I want each picker to refuse a tap, with the same toasts the start button uses, until the fields before it are filled. The selectCourseT listener first checks golfName and shows club_not_null when it is empty. It then checks selectCourse and shows course_not_null. The openGolf listener gains a middle check on the 9-hole case: near.getHolesCountPerSubCourse() == 9 with selectCourseT empty shows course_not_null. Once selectCourse has text, near is set, so that call is safe. I reuse the existing string resources rather than adding new ones, because the messages mean the same thing. I leave the start button's checks as they are; they still guard the final step.

Single-sub-course clubs are unaffected. There, overLoadData and updateResultData fill both slots, so the new checks pass. A club that is not 9-hole never consults selectCourseT. A test should pin down that a tap on the tee with a 9-hole club and an empty second slot opens nothing and leaves dataManager's near untouched. It should also check that the second-slot picker opens only when a club and a first sub-course are shown.

@@ -129,10 +129,18 @@
 		selectCourseT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("near", near);
-				dataManager.toPageActivityResult(getActivity(), 
-						NearClubsActivity.class.getName(), near.getId()+",1", bundle);
+				// The second slot follows the start button's order: a club must be shown and
+				// the first sub-course chosen before it can be picked.
+				if (golfName.getText().toString().equals("")){
+					dataManager.showToast(R.string.club_not_null);
+				} else if (selectCourse.getText().toString().equals("")){
+					dataManager.showToast(R.string.course_not_null);
+				} else {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("near", near);
+					dataManager.toPageActivityResult(getActivity(), 
+							NearClubsActivity.class.getName(), near.getId()+",1", bundle);
+				}
 			}
 		});
 		
@@ -213,8 +221,12 @@
 		openGolf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tee can only be chosen after the first sub-course is set.
+				// A tee can only be chosen after the first sub-course is set, and for clubs
+				// with 9 holes per sub-course also the second one.
 				if (selectCourse.getText().toString().equals("")){
+					dataManager.showToast(R.string.course_not_null);
+				} else if (near.getHolesCountPerSubCourse() == 9
+						&& selectCourseT.getText().toString().equals("")){
 					dataManager.showToast(R.string.course_not_null);
 				} else {
 					// When no distinct second sub-course was chosen, the first sub-course's own id
